Every download task is added together with a parentMId, but that value cannot be used to pick tasks out again. A caller who wants the downloads of one parent has to load the whole table and filter it, and clearing a parent means deleting its tasks one id at a time.

Please make it possible to list only the tasks of a given parent, in the same order as the full listing, and to delete them together and learn how many rows went. Passing null should address tasks added without a parent. Downloaded files stay untouched, and existing calls behave as today.

addTask takes a parentMId as its last parameter, so each task is meant to belong to something larger than itself. Nothing on the reading or deleting side takes that value, though. getAllTasks runs a plain SELECT over the whole table with null arguments, and removeTask builds its condition as "id=?" from a single id. The grouping goes in, but the controller offers no way to ask for it.

A caller can work around this, because each model read back presumably carries its parentMId. It would call getAllTasks, compare the parent of each model, and then call removeTask once for each match. That reads rows nobody wants and repeats the same filter wherever it is needed. It also turns one logical removal into several separate deletes, so a failure halfway through leaves part of the group behind. Selecting rows is the database's work, and this class is the one that holds the database.

I want two public operations, one that lists a parent's tasks and one that deletes them. They have to agree exactly on what belongs to a parent, or a screen could show a set of tasks and then remove a different set. So the condition should be written once and used by both, and not spelled out separately in each method.

For reading, the cursor walk in getAllTasks is already what I need: it goes from the last row to the first, returns the empty list when moveToLast fails, and closes the cursor in its finally block. Copying that loop for a second query would give two mappings from row to model to keep in step. I prefer to move the body into a private method that accepts a where clause and its arguments, and let getAllTasks call it with null for both.

That means switching from rawQuery to db.query. With null columns it selects every column, and with a null clause it selects every row, so getAllTasks still asks for the same data and still names no ordering. Staying with rawQuery would mean gluing an optional WHERE onto a string, which is clumsier. The value itself goes in as a bound argument, the way removeTask already passes its id, so quotes inside a parentMId need no care.

Null is the case that needs thought. Nothing in addTask's signature stops a caller from passing a null parentMId, and such a task probably ends up with NULL in that column. In SQL an equality test never matches NULL, and Android's query methods refuse a null bind value with an IllegalArgumentException. If I simply passed the value through, listing would throw for null while deleting would quietly match nothing, which is a poor pair of behaviours.

I therefore treat null as a group of its own, meaning tasks without a parent. The clause becomes "parentMId IS NULL" in that case and "parentMId=?" otherwise. The first form has no placeholder, so the argument array has to be null with it. Two small private helpers, one for the clause and one for the arguments, keep that pairing together.

There is a sharper reason to be explicit about null on the delete side. A null where clause passed to db.delete empties the whole table. The clause helper never returns null, whatever it is given, so a missing parentMId can only reach the tasks that have none. An empty string is left as an ordinary value: it matches rows stored with an empty string and nothing else.

Take three rows that the cursor yields in the order A, B, C, where A and C were added with parent "7" and B with parent null. Today getAllTasks gives C, B, A, and that is the only listing on offer. With the new lines getAllTasks still gives C, B, A, asking for "7" gives C, A, and asking for null gives B. Deleting "7" then returns 2 and leaves B, while deleting a parent that no row carries returns 0.

The group delete should return its count. removeTask only logs the number of affected rows, which is tolerable for a single id, but a caller clearing a group will reasonably want to know whether anything was there. I log the count as well, to match the neighbouring methods, and I leave removeTask's void signature alone so its callers are not affected. The new method removes rows only. Files already downloaded remain on disk, and its comment should say so, since a bulk delete invites the opposite assumption.

Some comments need to follow. The class description lists what the methods do and would be incomplete without the parent operations. The remark beside the cursor walk speaks only of an empty table, while the same branch will now also serve a parent with no tasks. The documentation of addTask names url and path but not parentMId, and it is worth saying there that the value is what the lookup and the group delete match on.

A test should add tasks under two parents plus one with null, and pin down that each listing holds only its own rows, in the same relative order as getAllTasks. It should delete one parent, check the returned count, and confirm that the other rows survive, with a separate check that deleting null does not touch tasks that have a parent. An unknown parent should give an empty list and a count of 0. I would also check in the open helper that the parentMId column has no default value, because the null group relies on a missing parent really being stored as NULL.

@@ -3,6 +3,9 @@
  * writable database opened in the constructor and shared by every method. addTask inserts a model
  * keyed by an id derived from url and path. updateFileSize later fills the fileSize column, which
  * addTask leaves unset. removeTask deletes by id, and getAllTasks reads every row back.
+ * getTasksByParent and removeTasksByParent do the same for the tasks that share one parentMId;
+ * both build their condition from parentClause and parentArgs, so they always agree on which rows
+ * belong to a parent.
  */
 package com.obrania.duchulai.mysql;
 
@@ -35,12 +38,32 @@
      * @return 返回数据库中保存的下载信息
      */
     public List<TasksManagerModel> getAllTasks() {
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        return readTasks(null, null);
+    }
+
+    /**
+     * Reads only the tasks that were added with the given parentMId, in the same order in which
+     * getAllTasks would list them.
+     * @param parentMId null selects the tasks that have no parent
+     * @return the matching tasks, or an empty list when there are none
+     */
+    public List<TasksManagerModel> getTasksByParent(String parentMId) {
+        return readTasks(parentClause(parentMId), parentArgs(parentMId));
+    }
+
+    /**
+     * Reads the rows that match a condition into models.
+     * @param whereClause null reads every row
+     * @param whereArgs one value for each placeholder in whereClause, or null if it has none
+     */
+    private List<TasksManagerModel> readTasks(String whereClause, String[] whereArgs) {
+        // Null columns means all of them, which the lookups by name below rely on.
+        Cursor c = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
         List<TasksManagerModel> list = new ArrayList<>();
         try {
             // Rows are walked from last to first, so the list is in reverse of the cursor's order.
-            // An empty table returns the empty list, and the finally block still closes the
-            // cursor.
+            // When no row matches, be it an empty table or a parent without tasks, the empty list
+            // is returned, and the finally block still closes the cursor.
             if (!c.moveToLast()) {
                 return list;
             }
@@ -71,6 +94,8 @@
      * 添加需要下载的任务
      * @param url
      * @param path
+     * @param parentMId the value getTasksByParent and removeTasksByParent match on; null for a
+     *                  task without a parent
      */
     public TasksManagerModel addTask(String url, String path,
                                      String name, String fromsource, String xiquId, String fileicon,String parentMId) {
@@ -106,6 +131,17 @@
         Logger.d(index);
     }
     /**
+     * Deletes in one statement every task that getTasksByParent returns for the same parentMId.
+     * Only the rows are removed; files that were already downloaded stay on disk.
+     * @param parentMId null deletes the tasks that have no parent, never the whole table
+     * @return the number of deleted rows, zero when the parent has no tasks
+     */
+    public int removeTasksByParent(String parentMId) {
+        int count = db.delete(TABLE_NAME, parentClause(parentMId), parentArgs(parentMId));
+        Logger.d(count);
+        return count;
+    }
+    /**
      * 更改文件的大小
      * @param id
      * @param fileSize
@@ -119,4 +155,21 @@
         long index = db.update(TABLE_NAME, values, whereClause, wherekey);
         Logger.d(index);
     }
+
+    /**
+     * The condition that selects the tasks of one parent. "=" never matches NULL in SQL, so tasks
+     * without a parent need a clause of their own. The result is never null, because a null clause
+     * would make a delete empty the table.
+     */
+    private static String parentClause(String parentMId) {
+        return parentMId == null ? "parentMId IS NULL" : "parentMId=?";
+    }
+
+    /**
+     * The arguments that go with parentClause. Its IS NULL form has no placeholder and therefore
+     * takes no arguments.
+     */
+    private static String[] parentArgs(String parentMId) {
+        return parentMId == null ? null : new String[]{parentMId};
+    }
 }
